The common presenters module looks up its OAuth2 clients under the fixed tag "oauth2Clients". A container that registers its clients under any other tag cannot use the add-account, reconfigure-account, sign-in or sign-up presenters, because each of them fails when it is requested. Let whoever creates the module choose the tag, and apply that choice to all four presenters alike. Creating the module without a choice must keep working from Kotlin and Java, with the same tag as today. Code that registers the clients should also be able to refer to the default tag by name instead of repeating the text.

The module binds each presenter interface to a provider, and four of those providers ask for a dependency by tag. AddAccountPresenter, ReconfigureAccountPresenter, SignInPresenter and SignUpPresenter all end their argument list with instance("oauth2Clients"). The text is a literal in each call, and commonPresentersModule() takes no parameters, so the importing container has no influence on which binding is found. The other arguments resolve by type alone, which leaves the container free to decide what it supplies for them.

This matters for a container that has more than one set of OAuth2 clients, or that simply names its set differently. Suppose it registers the clients only under "stagingOauth2Clients". Today the module loads without complaint, and the first request for ISignInPresenter asks for "oauth2Clients" and fails with Kodein's not-found error. The only ways out are to register the same clients a second time under the expected tag or to override four presenter bindings, and both repeat knowledge that belongs in this module.

I want the tag to be a parameter of commonPresentersModule, with today's text as its default. The lambda passed to DI.Module can capture the parameter, so each of the four providers passes oauth2ClientsTag to instance where the literal is now. With "stagingOauth2Clients" as the argument, a request for ISignInPresenter looks up its eighth dependency under "stagingOauth2Clients" and finds the registered clients. With no argument, the lookup still uses "oauth2Clients", exactly as before.

An alternative is to bind the tag text itself in the container and have the providers fetch it first. That turns a plain setting into one more binding that every container must supply, and forgetting it would again show up only when a presenter is requested. A function argument is checked by the compiler and is visible at the import. Separate tags per presenter would also be possible, but nothing in these bindings suggests that sign-in and add-account should see different clients, and a mismatch between them would be hard to spot.

I make the parameter a non-null String. Kodein accepts a null tag and treats it as an untagged lookup, so a nullable parameter would quietly offer a second mode in which any untagged binding of the right type matches. The present comment on the add-account binding stresses that the tagged call does not match an untagged binding, and I want to keep that guarantee. For the same reason there is no fallback: if the chosen tag has no binding, the request fails rather than using clients registered under the default tag.

The default goes into a public constant, DEFAULT_OAUTH2_CLIENTS_TAG, with the value "oauth2Clients". The side that registers the clients can then refer to the constant, and a typing mistake there becomes a compile error instead of a failed lookup at run time. Existing registrations that spell the text out keep matching, because the constant holds the same text and tags are compared by equality.

Compatibility needs one extra step. A Kotlin call without arguments compiles against a default parameter, but a Java caller does not see default values, and code that is already compiled expects a method without parameters. With @JvmOverloads on commonPresentersModule the compiler also generates the no-argument method, so both kinds of caller keep working. The module name "commonPresenters" and the interfaces it binds stay as they are.

The fixed module name has a consequence that the documentation should state. Two calls with different tags yield two modules with the same name that bind the same interfaces, so they are not meant to live side by side in one container. A container should import the module once, with the tag it needs. Deriving the module name from the tag would not help, because the presenter bindings would still conflict, and it would change the identity of the module for anyone who relies on the name.

Several comments become false or incomplete once the tag can vary. The header says that the container must bind a dependency tagged "oauth2Clients", and the comments on the four bindings repeat that tag. They need to refer to the chosen tag instead, and the header should also say that a binding registered under a different tag fails at the request, just like a missing one. The KDoc of the function gains a description of the parameter and a short import example.

A test should build a container with the clients bound only under "stagingOauth2Clients", import the module with that tag, and request all four interfaces, because one literal left behind would break just one of them. A second test should call the function without arguments and bind the clients under the plain text "oauth2Clients", which pins the default value itself rather than the constant. A third should choose a tag that is not bound and expect the request to fail even though "oauth2Clients" is bound. The remaining constructor dependencies probably need simple stand-ins in these tests.

@@ -3,8 +3,10 @@
  * interface to the implementation class the app uses for it. Every binding is a provider, so each
  * request for an interface builds a new presenter. Constructor arguments come from the same
  * container, looked up by each parameter's inferred type when the presenter is requested. The
- * container that imports this module must also bind every one of those dependencies, including one
- * tagged "oauth2Clients"; a missing binding fails at that request, not when the module loads.
+ * container that imports this module must also bind every one of those dependencies, including the
+ * OAuth2 clients, which are looked up by tag. That tag is "oauth2Clients" unless the caller of
+ * commonPresentersModule passes another one. A missing binding, or one registered under a different
+ * tag, fails at that request, not when the module loads.
  */
 package com.telroro.client.config
 
@@ -49,20 +51,43 @@
 import org.kodein.di.provider
 
 /**
+ * Tag under which the presenters look up their OAuth2 clients when [commonPresentersModule] is
+ * called without arguments. A container can bind its clients under this constant, so that both
+ * sides use the same tag.
+ */
+const val DEFAULT_OAUTH2_CLIENTS_TAG = "oauth2Clients"
+
+/**
  * The module name identifies this group of bindings when it is imported into a DI container.
+ *
+ * The add-account, reconfigure-account, sign-in and sign-up presenters each take one tagged
+ * dependency. All four use the same tag, so one module never mixes two sets of OAuth2 clients.
+ * A container that binds its clients under another tag passes that tag on import:
+ *
+ *     import(commonPresentersModule("stagingOauth2Clients"))
+ *
+ * The module name and the bound interfaces do not depend on the tag, so a container should import
+ * this module only once, with the tag it needs.
+ *
+ * @param oauth2ClientsTag tag of the binding that holds the OAuth2 clients. It must equal the tag
+ *   used by the container; there is no fallback to [DEFAULT_OAUTH2_CLIENTS_TAG] or to an untagged
+ *   binding.
  */
-fun commonPresentersModule() = DI.Module("commonPresenters") {
+@JvmOverloads
+fun commonPresentersModule(
+    oauth2ClientsTag: String = DEFAULT_OAUTH2_CLIENTS_TAG
+) = DI.Module("commonPresenters") {
     bind<IAddAccountPresenter> {
         // Each untagged instance() resolves by the type of the constructor parameter in that
         // position, so reordering or retyping constructor parameters changes what is looked up.
-        // The tagged call matches only a binding registered under "oauth2Clients", not an untagged
+        // The tagged call matches only a binding registered under oauth2ClientsTag, not an untagged
         // binding of the same type.
-        provider { AddAccountPresenter(instance(), instance(), instance(), instance(), instance(), instance("oauth2Clients")) }
+        provider { AddAccountPresenter(instance(), instance(), instance(), instance(), instance(), instance(oauth2ClientsTag)) }
     }
     bind<IReconfigureAccountPresenter> {
-        // Takes the same tagged "oauth2Clients" dependency in the same last position as the
+        // Takes the same dependency tagged oauth2ClientsTag in the same last position as the
         // add-account presenter.
-        provider { ReconfigureAccountPresenter(instance(), instance(), instance(), instance(), instance(), instance("oauth2Clients")) }
+        provider { ReconfigureAccountPresenter(instance(), instance(), instance(), instance(), instance(), instance(oauth2ClientsTag)) }
     }
     bind<IAccountStatusPresenter> {
         provider { AccountStatusPresenter(instance(), instance(), instance(), instance()) }
@@ -97,13 +122,13 @@
         provider { MessageViewerPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     }
     bind<ISignInPresenter> {
-        // Sign-in is the third binding that needs the "oauth2Clients" tag, here as its eighth
-        // argument.
-        provider { SignInPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance("oauth2Clients")) }
+        // Sign-in is the third binding that needs the dependency tagged oauth2ClientsTag, here as
+        // its eighth argument.
+        provider { SignInPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(oauth2ClientsTag)) }
     }
     bind<ISignUpPresenter> {
-        // Sign-up also needs the tagged "oauth2Clients" dependency.
-        provider { SignUpPresenter(instance(), instance(), instance(), instance(), instance(), instance("oauth2Clients")) }
+        // Sign-up also needs the dependency tagged oauth2ClientsTag.
+        provider { SignUpPresenter(instance(), instance(), instance(), instance(), instance(), instance(oauth2ClientsTag)) }
     }
     bind<ICustomerPresenter> {
         provider { CustomerPresenter(instance(), instance(), instance(), instance(), instance()) }
